When a player saves an entity tester from its GUI, any entity names the server does not recognise are silently dropped from the saved list. The only trace is a warning in the server log, so the player sees a tester that quietly ignores some of their choices. The same happens if the block is no longer an entity tester when the settings arrive: nothing is saved and nobody is told. The player who made the change should get a short chat notice in both cases, naming the rejected entries without flooding chat when many are rejected.

Right now handleServerSide reads the position, checks reach, looks up the tile entity and, if it is a TileEntityEntityTester, copies the mode, offsets, min and max into it. It then clears tile.enabled and reads names until the buffer is empty. Each name found in the entities whitelist is added. Any other name only produces Main.logger.warn with "[EntityTester]: Invalid entity ID: ... , ignoring". The player who pressed save gets no word of this, so their selection and the stored one can differ with no sign on their side.

The second silent case is the instanceof test. If the tile entity at the position is not a tester, the method just falls off the end of the if. The settings are thrown away and the player is not told. For example, the block may have been broken while the GUI was open.

I want to keep the log warning exactly as it is, since server operators may rely on it. Alongside it I collect the rejected names into a local ArrayList<String>. After the loop and after tile.func_70296_d(), if that list is not empty, I send the player one chat message. I send a single summary rather than one message per name, because the name list has no fixed length and a per-name message could fill the chat. I also cap the summary. A new private constant, MAX_LISTED_NAMES set to 5, decides how many names are spelled out. Any beyond that are only counted, as "and N more".

The text is built in a small static helper, describeIgnored. It keeps handleServerSide readable and can be tested on its own without a world or a buffer. It takes the list, writes "Ignored " and the count, picks "unknown entity ID: " or "unknown entity IDs: " by the count, and joins the first min(size, MAX_LISTED_NAMES) names with ", " using String.join over a subList. Only if the size exceeds that cap does it append " and " plus the remainder and " more". The project already uses a lambda in the Handler, so String.join is available.

For the message itself I use func_145747_a on the player, the chat-sending method in the same naming style the file already uses. It takes a TextComponentString, so that import and TextFormatting are new. The rejected-names notice is yellow, since the save did go through and only some entries were dropped. The missing-tester notice is red, since nothing was saved. The red message sits in a new else on the instanceof check and includes tx, ty and tz, so the player can tell which block it was about.

I consider sending feedback from the Handler instead, but the Handler only queues handleServerSide onto the main thread. It does not know the outcome, so the notice belongs where the outcome is decided. Sending from inside handleServerSide is also safe, because it already runs as a scheduled task on the world's thread.

The distance check returns early with no message, and I leave it that way. It is not about a choice the player made in the GUI, and changing it is outside this request. The wire format does not change either. toBytes, fromBytes and the order of reads stay the same, so an older client still sends a packet the server reads the same way. The whitelist contents and how tile.enabled is filled stay the same too. The only behaviour change for a valid save with all names known is nothing at all, because the notice is sent only when the ignored list is not empty.

Edge cases. A name that is rejected twice is counted twice, since I add it once per occurrence, the same way the log warns once per occurrence. An empty name list means the loop never runs and no message is sent. An empty string name is not in the whitelist, so it appears in the list as an empty entry, which is honest about what arrived. I also update the comment above the loop so it mentions that rejected names are now gathered for the notice.

Two worked examples. With the names Pig, Foo and Bar, and assuming Pig is in the whitelist, the present code stores [Pig], writes two warnings to the log and tells the player nothing. With the change it stores [Pig], writes the same two warnings and sends "[EntityTester]: Ignored 2 unknown entity IDs: Foo, Bar" in yellow. With seven unknown names A through G, the summary reads "Ignored 7 unknown entity IDs: A, B, C, D, E" followed by " and 2 more". If the block at 10, 64, -3 is no longer a tester, the player now sees in red "[EntityTester]: No entity tester at 10, 64, -3, settings were not saved" instead of silence.

A test should call describeIgnored directly. It should check the singular wording for one name, the plural wording, the exact output at five names where no suffix appears, and the "and N more" suffix at six and more. A server-side check should confirm that a fully valid packet produces no chat message at all, and that the log warnings are unchanged.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -42,6 +44,11 @@
 	 * fills it.
 	 */
 	public final ArrayList<String> entities = new ArrayList<String>();
+	
+	/**
+	 * How many rejected names are spelled out in the chat notice before the rest are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 	
 	public MetroidEntityTesterSetPacket()
 	{
@@ -101,8 +108,10 @@
 			tile.min = this.buf.readShort();
 			tile.max = this.buf.readShort();
 			tile.enabled.clear();
+			ArrayList<String> ignored = new ArrayList<String>();
 			// Every remaining byte belongs to the name list. The old set is cleared first, so the
-			// tile ends up with only the accepted names from this message.
+			// tile ends up with only the accepted names from this message. Rejected names are
+			// gathered so the sender can be told about them once the loop is done.
 			while(this.buf.readableBytes() > 0){
 				String name = ByteBufUtils.readUTF8String(this.buf);
 				if(this.entities.contains(name)){
@@ -110,10 +119,33 @@
 				}
 				else{
 					Main.logger.warn("[EntityTester]: Invalid entity ID: " + name + ", ignoring");
+					ignored.add(name);
 				}
 			}
 			tile.func_70296_d();
+			if(!ignored.isEmpty()){
+				player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "[EntityTester]: " + describeIgnored(ignored)));
+			}
 		}
+		else{
+			player.func_145747_a(new TextComponentString(TextFormatting.RED + "[EntityTester]: No entity tester at " + tx + ", " + ty + ", " + tz + ", settings were not saved"));
+		}
+	}
+	
+	/**
+	 * Builds the chat notice for names that were rejected, listing at most MAX_LISTED_NAMES of
+	 * them and counting the rest.
+	 */
+	static String describeIgnored(ArrayList<String> ignored)
+	{
+		int listed = Math.min(ignored.size(), MAX_LISTED_NAMES);
+		StringBuilder sb = new StringBuilder("Ignored ");
+		sb.append(ignored.size());
+		sb.append(ignored.size() == 1 ? " unknown entity ID: " : " unknown entity IDs: ");
+		sb.append(String.join(", ", ignored.subList(0, listed)));
+		if(ignored.size() > listed)
+			sb.append(" and ").append(ignored.size() - listed).append(" more");
+		return sb.toString();
 	}
 	
 	public static class Handler implements IMessageHandler<MetroidEntityTesterSetPacket, IMessage>
